EventService lets code register a listener for an event type, but there is no way to take one off again. A listener added by init, or added later through addListener, stays attached until the whole service is thrown away. That makes it impossible to switch off one reaction, such as a single activity's listener, or to replace a listener with a new instance, because a second one of the same class is rejected. Please add a public `removeListener` that detaches a listener from a type, reports whether anything was removed, and lets the same class be registered again afterwards.

Today the service keeps a map from EventType to a list of listeners. `addListener` appends to that list and refuses a second listener of exactly the same class under the same type. `fireEvent` looks up the list for an `Event`'s type and calls each listener in order. Nothing ever shrinks the lists. Once `init` has run, the only way to stop, say, `CostMoneyListener` from seeing `CostMoney` events is to build a new `EventService` and register everything else again. The duplicate check makes the gap worse: swapping one `CostMoneyListener` instance for another throws `IllegalArgumentException` instead of replacing it.

The natural counterpart is a removal method keyed the same way registration is checked, by type and exact listener class. I take a `Class<? extends IEventListener>` rather than a listener instance. Callers that want to switch off something `init` registered never held the instance, because `init` creates them with `new` inline. They do know the class. Matching with `getClass() ==` mirrors the duplicate check in `addListener`. Because of that check there is at most one match per type, so the method can stop at the first hit and return `true`. A subclass is not removed when its base class is named, the same way `addListener` treats a subclass as a distinct listener.

When the last listener of a type goes, I also remove the type's entry from the map. `fireEvent` already returns early on a null list, so an emptied type behaves exactly like one that was never registered. The map also does not collect empty lists over repeated add and remove cycles. Re-registering afterwards just creates a fresh list through the existing null branch in `addListener`.

I walk the list by index and call `remove(i)`. This avoids pulling in `Iterator` and keeps the method next to `addListener` in the same plain style. After a match the loop returns immediately, so the shifting of later elements does not matter. The info log follows the pattern `addListener` uses, with the method name in the tag, so registrations and unregistrations line up in the event log.

Take one example. After `init`, the call `removeListener(EventType.CostMoney, CostMoneyListener.class)` returns `true`. The `CostMoney` entry disappears from the map, and a later `fireEvent` with a `CostMoney` event stops at the null check without calling anything. A following `addListener(EventType.CostMoney, new CostMoneyListener())` succeeds, where before it would have thrown the dup class exception. In a second example, `removeListener(EventType.CostMoney, GiveMoneyListener.class)` finds no matching class, leaves the list untouched and returns `false`. `removeListener(EventType.GetPet, ...)` returns `false` straight away, since `init` registers nothing for that type.

One edge case needs stating rather than handling. `fireEvent` iterates the list with an enhanced for loop. If a listener calls `removeListener` for the type currently being dispatched, the `ArrayList` is modified mid-iteration and the next step of the loop would likely throw `ConcurrentModificationException`. Copying the list on every dispatch to allow that would add a cost to every event for a rare case. So the javadoc says removal should not happen during dispatch of the same type. A null class simply matches nothing and yields `false`.

No existing behaviour changes. `init`, `addListener` and `fireEvent` keep their code. Only their comments are extended where they describe the listener lifecycle. The header comment gains a sentence on removal. The comment in `init` notes that its registrations can be taken off again. The comment before the null/empty check in `fireEvent` explains that a type emptied by removal also ends there. The callers that build the service, call `init` and fire events compile and behave as before.

A test should pin down several things. Removing a registered class returns `true` and stops dispatch to it. A second removal of the same class returns `false`. Removing an unrelated class leaves the other listener firing. After removal, the same class can be added again without an exception. With two listeners under one type, removing the first keeps the second firing, and the order of the rest is preserved.

@@ -3,7 +3,9 @@
  * type through addListener, which keeps a list per type and rejects a second listener of the same
  * class under that type. fireEvent looks up the list for an Event's type and passes the same event
  * object to each listener in registration order. Calling init twice throws on its first
- * registration, since that listener class is already present for its type.
+ * registration, since that listener class is already present for its type. removeListener takes a
+ * listener off a type by its exact class and drops the type's list once the last one is gone, after
+ * which that class may be registered under the type again.
  */
 package com.elsabex.lj.gameserver.human.event;
 
@@ -63,7 +65,7 @@
 	public void init() {
 		// Registers 18 listeners, each under a distinct type; types with no entry here, such as
 		// GetPet, reach no listener in fireEvent unless one is added elsewhere through
-		// addListener.
+		// addListener. Any of these can be taken off again through removeListener.
 		addListener(EventType.PlayerChargeDiamondEvent, new PlayerChargeDiamondListener());
 		addListener(EventType.PlayerFinishQuest, new PlayerFinishQuestListener());
 		addListener(EventType.GiveMoney, new GiveMoneyListener());
@@ -115,6 +117,40 @@
 		eventListeners.add(listener);
 	}
 
+	/**
+	 * 移除事件监听, 按监听类精确匹配(子类不视为同一监听)
+	 * 
+	 * <p>
+	 * 该事件类型下最后一个监听被移除后, 其列表也一并移除. 不应在同一事件类型的派发过程中调用.
+	 * 
+	 * @param type
+	 * @param listenerClass
+	 * @return 是否找到并移除了监听
+	 */
+	public boolean removeListener(EventType type, Class<? extends IEventListener> listenerClass) {
+		List<IEventListener> eventListeners = this.typeEventListeners.get(type);
+		if (eventListeners == null) {
+			return false;
+		}
+
+		for (int i = 0; i < eventListeners.size(); i++) {
+			// Same exact class comparison as addListener, so at most one listener matches.
+			if (eventListeners.get(i).getClass() != listenerClass) {
+				continue;
+			}
+			eventListeners.remove(i);
+			if (eventListeners.isEmpty()) {
+				this.typeEventListeners.remove(type);
+			}
+			if (logger.isInfoEnabled()) {
+				logger.info(new StringBuilder("[#GS.HumanEventService.removeListener] [Unregister event listener (event:")
+						.append(type).append(" listener:").append(listenerClass.getName()).append("]").toString());
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void fireEvent(IEvent event) {
 		// Only Event instances carry a type, so any other IEvent is ignored rather than raising an
@@ -127,7 +163,8 @@
 
 		List<IEventListener> eventListeners = this.typeEventListeners.get(type);
 		// Types with no registered listeners, or with an empty list left by a rejected
-		// registration, end dispatch here.
+		// registration, end dispatch here. removeListener drops a type's list once its last
+		// listener is gone, so such a type also ends here through the null check.
 		if (eventListeners == null || eventListeners.isEmpty()) {
 			return;
 		}
